The float icon's slide animations each finish by switching the icon to a resting mode, hidden or docked, on one of four edges. Today that finishing step is written out in full for every direction, eight times over, and only the mode differs between the copies. The pairing of animation and final mode is buried in boilerplate, so a wrong pairing is easy to introduce and hard to spot. The finishing behaviour should be stated once, with each direction showing only its own final mode. Opacity, mode order, timing and animations must stay exactly as they are.

The icon has eight slide animations: four that push it off an edge (slideLeft, slideRight, slideUp, slideDown) and four that bring it back (slideInFromLeft, slideInFromRight, slideInFromTop, slideInFromBottom). Each call is preceded by the same two steps, an alpha set on the icon's background and setMode(FADING). Each then passes its own anonymous FloatIconButton.AnimationEndListener whose onAnimationFinished does nothing but call setMode with one constant.

So the real information in each of those blocks is two words: which slide runs and which mode follows it. The present form spends six lines on it, and all six of those lines carry either nothing or only half of the pair. The slide name sits on the first line and the final mode three lines below, inside a nested body. When I compare the eight copies to check that slideUp ends in HIDING_TOP and not in HIDING_BOTTOM, I have to read past identical scaffolding each time.

That matters because the pairing is the one thing here that can go wrong quietly. A copied block with a stale constant compiles and animates properly, and the icon simply lands in a mode that belongs to another edge. The next action would then probably be chosen for that other edge. Nothing in the repeated code protects against this, and the repetition makes it more likely.

The eight bodies differ only in an int, so I make that int a parameter. A private method, enterModeAtEnd, takes the final mode and returns a listener that calls setMode with it from onAnimationFinished. Each slide call then becomes a single line such as floatImage.slideLeft(enterModeAtEnd(HIDING_LEFT)), with the animation and its result side by side. I put the method right after the last of the slide-in code, close to all of its users.

I consider going further and moving the alpha and setMode(FADING) into the same helper, since those also repeat. I decide against it. A method that builds a listener but also changes the mode would have its side effect hidden in an argument expression, and the order of opacity, FADING and slide is worth seeing at the call site. The alpha also splits the group in two, 90 for sliding out and 255 for sliding in, so the helper would need a second parameter that has nothing to do with the end of the animation.

A different route is one listener kept in a field, together with a field for the pending mode. That saves an allocation per slide, but it adds mutable state: if a second slide started before the first reported its end, the first would finish with the second one's mode. A fresh listener per call, holding its own value, keeps today's property that each animation knows its own result.

A lambda would be shorter still. It depends on the language level of the build and on AnimationEndListener having exactly one abstract method, and both would have to be checked. The anonymous class is the form these lines already use, so I keep it and mark the parameter final, which keeps the capture valid on older language levels too.

Take sliding out to the left as an example. Under the present lines the background alpha becomes 90, the mode becomes FADING, slideLeft starts, and when it reports its end setMode(HIDING_LEFT) runs. Under the new lines the alpha is 90, the mode is FADING, enterModeAtEnd(HIDING_LEFT) builds the listener without touching the mode, slideLeft starts, and its end again runs setMode(HIDING_LEFT). The same calls happen in the same order with the same values.

Sliding in from the bottom works the same way from the other side. Today it is alpha 255, FADING, slideInFromBottom, then ALIGN_BOTTOM once the animation ends. Afterwards it is still 255, FADING, slideInFromBottom and ALIGN_BOTTOM, except that the last value reaches setMode through the endMode parameter instead of being written inside the listener body.

The one subtle point is when the mode changes. The helper must not call setMode while it is being evaluated as an argument, because that would overwrite FADING before the slide even starts. The call therefore sits inside onAnimationFinished, and the comment says that the mode is applied when the slide ends. If an animation never reports its end, the icon stays in FADING, exactly as it does with the present code; I leave that alone because this is a restructuring and not a change of behaviour.

Nothing outside needs to adapt. The helper is private, the slide methods receive the same listener type as before, and no public method changes its signature. FloatBoxManager registers itself as the mode listener, and FloatWindow branches on getMode() being 7 or 8, so both depend on the sequence of modes staying the same. That is why I carry every constant over unchanged instead of deriving it from an edge index or from arithmetic on the values.

A test should pin down the pairing for all eight directions. With a stand-in for the icon that captures the listener, it can start each slide, assert that the mode is FADING while the listener is held, then call onAnimationFinished and assert the expected final mode: the four HIDING values after sliding out, the four ALIGN values after sliding in. The assertion made before the callback is the important one, since it catches a helper that applies the mode too early. Checking alpha 90 against 255 in the same table costs little and covers the steps that remain at each call site.

@@ -264,12 +264,7 @@
 
         floatImage.getBackground().setAlpha(90);
         setMode(FADING);
-        floatImage.slideLeft(new FloatIconButton.AnimationEndListener() {
-            @Override
-            public void onAnimationFinished() {
-                setMode(HIDING_LEFT);
-            }
-        });
+        floatImage.slideLeft(enterModeAtEnd(HIDING_LEFT));
     }
 
     /**
@@ -279,12 +274,7 @@
         floatImage.getBackground().setAlpha(90);
         setMode(FADING);
 
-        floatImage.slideRight(new FloatIconButton.AnimationEndListener() {
-            @Override
-            public void onAnimationFinished() {
-                setMode(HIDING_RIGHT);
-            }
-        });
+        floatImage.slideRight(enterModeAtEnd(HIDING_RIGHT));
     }
 
     /**
@@ -294,12 +284,7 @@
         floatImage.getBackground().setAlpha(90);
         setMode(FADING);
 
-        floatImage.slideUp(new FloatIconButton.AnimationEndListener() {
-            @Override
-            public void onAnimationFinished() {
-                setMode(HIDING_TOP);
-            }
-        });
+        floatImage.slideUp(enterModeAtEnd(HIDING_TOP));
     }
 
     /**
@@ -309,12 +294,7 @@
         floatImage.getBackground().setAlpha(90);
         setMode(FADING);
 
-        floatImage.slideDown(new FloatIconButton.AnimationEndListener() {
-            @Override
-            public void onAnimationFinished() {
-                setMode(HIDING_BOTTOM);
-            }
-        });
+        floatImage.slideDown(enterModeAtEnd(HIDING_BOTTOM));
     }
 
     /**
@@ -325,12 +305,7 @@
         floatImage.getBackground().setAlpha(255);
         setMode(FADING);
 
-        floatImage.slideInFromLeft(new FloatIconButton.AnimationEndListener() {
-            @Override
-            public void onAnimationFinished() {
-                setMode(ALIGN_LEFT);
-            }
-        });
+        floatImage.slideInFromLeft(enterModeAtEnd(ALIGN_LEFT));
     }
 
     /**
@@ -340,12 +315,7 @@
         floatImage.getBackground().setAlpha(255);
         setMode(FADING);
 
-        floatImage.slideInFromRight(new FloatIconButton.AnimationEndListener() {
-            @Override
-            public void onAnimationFinished() {
-                setMode(ALIGN_RIGHT);
-            }
-        });
+        floatImage.slideInFromRight(enterModeAtEnd(ALIGN_RIGHT));
     }
 
     /**
@@ -355,12 +325,7 @@
         floatImage.getBackground().setAlpha(255);
         setMode(FADING);
 
-        floatImage.slideInFromTop(new FloatIconButton.AnimationEndListener() {
-            @Override
-            public void onAnimationFinished() {
-                setMode(ALIGN_TOP);
-            }
-        });
+        floatImage.slideInFromTop(enterModeAtEnd(ALIGN_TOP));
     }
 
     /**
@@ -370,12 +335,20 @@
         floatImage.getBackground().setAlpha(255);
         setMode(FADING);
 
-        floatImage.slideInFromBottom(new FloatIconButton.AnimationEndListener() {
+        floatImage.slideInFromBottom(enterModeAtEnd(ALIGN_BOTTOM));
+    }
+
+    /**
+     * Builds the end listener for one slide animation. The mode is left alone here, so FADING
+     * holds while the slide runs; endMode is applied only when the slide ends.
+     */
+    private FloatIconButton.AnimationEndListener enterModeAtEnd(final int endMode) {
+        return new FloatIconButton.AnimationEndListener() {
             @Override
             public void onAnimationFinished() {
-                setMode(ALIGN_BOTTOM);
-            }
-        });
+                setMode(endMode);
+            }
+        };
     }
 
     /**
